Following an author or recommending a post from the favourite-posts list has no way to bring the loaded list up to date. When the follow reply arrives, the presenter only updates the stored follow count and calls showDetailLoading on the view. When the recommend reply arrives, it always calls onLoadMore. A screen that wants fresh data from the server has to arrange that itself. Let the caller of either action ask for the favourites list to be loaded again once that action's reply arrives. Calls that do not ask must behave exactly as they do today.

Both actions follow the same pattern. changeFollowStatus stores toStatus in toFollowStatus and then sends the request through UserModel. recommendPost stores postId and isPoint and then goes through RecommendModel. The replies come back later in sendRootData under tags 4130 and 4132, and those branches can only work with what was saved in fields beforehand.

The gap is in what those branches finish with. The 4130 branch writes the new count through updateFollowCount and calls view.showDetailLoading(). The 4132 branch posts a PraiseTopicEvent and calls view.onLoadMore(), whose name suggests fetching a further page rather than refetching the rows already loaded. Neither branch refreshes the list, although refreshPostList already does that with refreshList(2), for the same type that onQuery forces.

The view could call refreshPostList from its own callbacks, but showDetailLoading and onLoadMore take no arguments, so they do not say whether the caller wanted a reload. Calling refreshPostList straight after changeFollowStatus is worse, because the list request could be answered before the follow has been applied on the server. The presenter is the place that knows both what was asked for and when the reply has arrived.

I therefore add a trailing reloadList parameter to both functions, with false as its default, and keep its value in a field next to the values each function already saves. A completion callback would be more general, but it would hold on to the caller's objects until the reply, and this presenter otherwise passes results to the view through ifViewAttached. A boolean fits the existing pattern and covers the need. MyFavPostFragment is bound to this presenter and implements IFavPostView, so I also avoid adding a method to that interface. Existing Kotlin calls with the present arguments still compile and get false.

I use two fields, reloadAfterFollow and reloadAfterRecommend, rather than one shared field. A follow and a recommend can be in flight together, and with a single field the first reply would use up the other action's choice. Each branch copies its field into a local value and resets the field before calling ifViewAttached. One request for a reload therefore leads to at most one reload, even when no view is attached at that moment.

The reload itself goes inside the view action. If the screen is gone when the reply arrives, there is nobody to show the list to, so no list request should start. The follow count is still written in that case, because updateFollowCount runs outside the action, as it does now.

For a follow, the reload comes after showDetailLoading, since that call may be how the view reacts to the new status and I do not want to drop it. For a recommend, the reload replaces onLoadMore. Running both would probably put a next-page load and a refresh of the same list in flight together, and the order of their results would then decide what the user sees. PraiseTopicEvent is posted first in either case, so its listeners notice no difference.

Take a recommendPost call with invi_id "15" and is_point "1". Today the 4132 reply posts PraiseTopicEvent(1, "15", 2) and calls onLoadMore. With the new parameter left out, the result is identical. With reloadList set to true, the same event is posted, refreshPostList runs and onLoadMore is not called. For a follow change where follow_count is "3" and the subtracting line runs, updateFollowCount receives "2" and showDetailLoading is called, both now and afterwards. Only a call with reloadList set to true goes on to refresh the list.

Some edge cases remain. If a request fails and its reply never reaches these branches, the field stays true, but the next call of the same action overwrites it before sending. If is_point is not numeric, toInt throws as before, and I assign reloadAfterRecommend after that line so that a call which never sends anything cannot arm a reload. Two quick follows still share one set of fields, so the later call's choice wins, just as it already does for toFollowStatus. It still has to be checked that the view's showDetailLoading does not reload the list by itself, because a caller asking for a reload would then load it twice.

Tests should pin down that each action without the parameter never reaches refreshList, and that each action with it set to true reaches refreshList(2) once. For a recommend with a reload, onLoadMore must not be called and the event must still be posted. A second reply with the same tag and no new request must not reload again, and a reply with no view attached must not reload at all. The header comment also needs a sentence on the new behaviour, and the comment above the saved follow values has to cover both of them.

@@ -3,7 +3,8 @@
  * share actions from that list. Follow and recommend save their request values into fields before
  * sending, so the 4130 and 4132 reply branches in sendRootData can use them. The base sendRootData
  * runs before those branches. List loads keep the loading indicator hidden, while follow and
- * recommend requests show it.
+ * recommend requests show it. Both actions can also ask for the list to be loaded again when their
+ * reply arrives. This is off by default, and each such request is used up by a single reply.
  */
 package com.torvelia.content.presenter
 
@@ -42,16 +43,30 @@
      */
     fun refreshPostList() {
         // The 2 matches the type that onQuery forces, so the refresh targets the same list.
+        // The 4130 and 4132 branches also call this when their action asked for a reload.
         getFavoritesModel().refreshList(2)
     }
 
     private lateinit var toFollowStatus: String
+
+    // Whether the next 4130 reply should load the list again.
+    private var reloadAfterFollow: Boolean = false
+
     /**
      * 关注、取消关注
+     *
+     * @param reloadList true to load the favourites list again once the reply has arrived
      */
-    fun changeFollowStatus(context: Context, userId: String, fromStatus: String, toStatus: String) {
-        // The 4130 branch reads this value, so it must be set before the follow request is sent.
+    fun changeFollowStatus(
+        context: Context,
+        userId: String,
+        fromStatus: String,
+        toStatus: String,
+        reloadList: Boolean = false
+    ) {
+        // The 4130 branch reads both values, so they must be set before the follow request is sent.
         toFollowStatus = toStatus
+        reloadAfterFollow = reloadList
         UserModel(this).also {
             it.attachContext(context)
             it.setShowLoading(true)
@@ -59,18 +74,31 @@
         }
     }
 
-    /**
-     * 推荐帖子
-     */
-
     private var isPoint: Int = 0
     private var postId: String = ""
 
-    fun recommendPost(context: Context, invi_id: String, invi_reply_id: String, is_point: String) {
+    // Whether the next 4132 reply should load the list again.
+    private var reloadAfterRecommend: Boolean = false
+
+    /**
+     * 推荐帖子
+     *
+     * @param reloadList true to load the favourites list again once the reply has arrived, in
+     * place of the onLoadMore call on the view
+     */
+    fun recommendPost(
+        context: Context,
+        invi_id: String,
+        invi_reply_id: String,
+        is_point: String,
+        reloadList: Boolean = false
+    ) {
         // These values are kept for the PraiseTopicEvent posted when the 4132 reply arrives.
         // is_point must be numeric, or toInt throws before any request is sent.
         postId = invi_id
         this.isPoint = is_point.toInt()
+        // Set after toInt, so a call that throws there does not leave a reload waiting.
+        reloadAfterRecommend = reloadList
         RecommendModel(this).also {
             it.attachContext(context)
             it.setShowLoading(true)
@@ -104,19 +132,32 @@
                     }
                 }
                 UserInfoMgr.instance.getUserInfoEditor().updateFollowCount(count.toString())
+                // The choice is reset here, so it is used up even when no view is attached.
+                val reloadList = reloadAfterFollow
+                reloadAfterFollow = false
                 ifViewAttached(object : MvpBasePresenter.ViewAction<IFavPostView> {
                     override fun run(view: IFavPostView) {
                         view.showDetailLoading()
+                        if (reloadList) {
+                            refreshPostList()
+                        }
                     }
                 })
             }
             4132 -> {
+                val reloadList = reloadAfterRecommend
+                reloadAfterRecommend = false
                 ifViewAttached(object : MvpBasePresenter.ViewAction<IFavPostView> {
                     override fun run(view: IFavPostView) {
                         // The event is posted inside the view action, so it is sent only when a
-                        // view is attached. After posting, onLoadMore is called on the view.
+                        // view is attached. After posting, either the list is loaded again or
+                        // onLoadMore is called on the view, never both for the same reply.
                         EventProxy.post(PraiseTopicEvent(isPoint, postId, 2))
-                        view.onLoadMore()
+                        if (reloadList) {
+                            refreshPostList()
+                        } else {
+                            view.onLoadMore()
+                        }
                     }
                 })
             }
